Schema repair for the main database is all-or-nothing and silent. When one table or column step throws, every later step is skipped. onCreate and onUpgrade swallow the error, so the file is still stamped with the current version. From then on those callbacks never run again for that file, and the missing tables or columns never arrive. Queries that name them then fail on every later use.

Each table and column step should be tried on its own. A pass that did not fully succeed should be repeated on later opens until it does. The app must keep opening as it does today.

Today the main helper's onCreate calls AddTable and then xAddFields inside one try block that catches SQLException and does nothing with it. onUpgrade does the same and then calls onCreate again. AddTable is a straight run of execSQL calls, and xAddFields is a straight run of AddFields calls, and both declare throws SQLException. So the first statement that throws ends the whole sequence, and control lands in an empty catch.

The consequence follows from how SQLiteOpenHelper treats these callbacks. When onCreate or onUpgrade returns normally, the helper marks its transaction successful and records the new version in the file. Because the catch absorbs the exception, both callbacks always return normally. Version 17 is therefore written even when half the columns were never added. On every later open the stored version already equals DATABASE_VERSION, so neither callback runs again, and nothing else in the class ever retries the skipped steps.

Take a concrete case. On upgrade, suppose the ALTER that AddFields issues for "Doc1" on NewPolMaster fails, for example because the disk is momentarily full. Under the present lines, none of the later entries is reached: Doc2 through Doc6, BalanceAmount, and so on through PolVals. The RetAtMat, MainID and PenNo entries for MixPlanCopy and SinglePlanCopy are skipped too, and so is ServicePol on NewPolMaster. The version is still stored as 17. Any query that names ServicePol then fails with "no such column" on that device indefinitely.

Under the new lines the same failure costs only Doc1, and only until the next attempt. Every other entry is still applied in the same pass. The pass reports that a step failed, and a later open tries again. At that point Doc1 is found missing by the existing getColumnIndex check and is added.

The fix has two parts. First, each table statement and each extra column runs in its own try/catch, so one failure no longer hides the rest. AddTable and xAddFields each return whether all of their steps succeeded. Second, a small RunSchemaPass method runs AddTable and then xAddFields and records the combined result in a static volatile flag. onCreate and onUpgrade both call RunSchemaPass. A new onOpen override runs it again whenever the flag is not yet set.

The flag is static, so it tracks the process rather than the helper instance. The static halper is replaced every time a V_DBMain is built, and the query methods close and reopen the database on almost every call. An instance flag would re-run the whole pass far too often.

I am keeping the retry in onOpen instead of letting the exception escape onUpgrade. Rethrowing would roll back the upgrade transaction and keep the old version, so onUpgrade would run again next time. That sounds tidy, but getWritableDatabase would then throw straight into callers such as AddAgencyCode and CountOneAgencyCode. Screens that open today, showing at worst an incomplete schema, would start crashing instead. The onOpen route keeps opening exactly as forgiving as it is now and still converges.

Running the pass on every open is a simpler alternative, but it is too expensive. CountAgencyCode closes the database and AddAgencyCode immediately reopens it, and each pass issues 14 CREATE statements and 25 SELECT * probes.

Persisting a "repair needed" marker inside the file would also work, but it adds stored state that saved data would then depend on. The process-level flag needs none of that.

With the flag starting false in each process, the first open of every process runs one pass even on a healthy file. On a current file that pass only executes CREATE TABLE IF NOT EXISTS statements and column probes, all of which skip. It sets the flag, and later opens in that process skip onOpen's work entirely.

A side effect is that a new entry in the column list now reaches existing files on the next process start, even without a version bump. The comments on DATABASE_VERSION and on xAddFields currently say that only onUpgrade brings new entries. Those comments have to change so they stay true.

onOpen skips the pass when db.isReadOnly() is true. That happens when getReadableDatabase falls back to a read-only connection, which could not take an ALTER anyway. After onCreate or onUpgrade has just run a fully successful pass, the flag is already true, so the onOpen call that the helper makes right afterwards does nothing. That avoids the double pass the old onUpgrade did through its onCreate call, which its own comment admitted added nothing.

A failed statement inside the helper's upgrade transaction is rolled back only at statement level, so catching it and continuing leaves the transaction usable. The onOpen pass runs outside any transaction, and each step commits on its own. That is acceptable because every step is idempotent.

Concurrency across the several helper instances that Common builds is tolerable. Two passes racing on the same ALTER means at most one of them fails that step. It leaves the flag false and the next open rechecks, and by then the column exists.

To keep the order and defaults obvious, the 25 column entries move into a table of table, column and default strings that xAddFields loops over. The order is unchanged, including PolVals keeping its default of "1". The table statements become an array that AddTable loops over in the same order. The array lists CREATE_AgentMaster once instead of twice; the repeat was an IF NOT EXISTS no-op, so nothing observable changes. AddFields itself stays as it is and still throws, and its callers now catch per entry. Dropping the throws clause from AddTable and xAddFields is source-compatible, since SQLException is unchecked and both are only called as statements.

A test should pin down several things. A fresh file gets every table and all 25 extra columns. A file stamped at version 17 but missing a table or column gains it on the first open in a new process. When one column step is forced to fail, the later entries in the list are still applied, and the failed one is retried on the next open. The returned counts from CountAgencyCode and CountOneAgencyCode are unaffected throughout.

@@ -3,7 +3,9 @@
  * one helper for each database, and the helper for the main database sits in a static field, so
  * every instance shares whichever helper was built last. The main helper creates all its tables
  * and then appends extra columns, and it runs the same steps on upgrade so older files catch up
- * with the current layout. The image helper recreates its single table whenever its version rises.
+ * with the current layout. The steps run once more on the first open of each process, and again
+ * on later opens until a pass finishes without a failed step. The image helper recreates its
+ * single table whenever its version rises.
  * The query methods open the main database, read AgentMaster, then close it again.
  */
 package ps.soft.perfect.perfectbrand;
@@ -156,13 +158,15 @@
     /**
      * Manages the main database file. Every table statement uses IF NOT EXISTS and every extra
      * column is checked before it is added, so running the same steps again leaves an up-to-date
-     * file unchanged.
+     * file unchanged. Each step is tried on its own, so one failure does not skip the others, and
+     * a pass with a failed step is repeated on the next open.
      */
     static class VivzHalper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "perfectdb";
         /**
-         * Raising this triggers onUpgrade on devices with an older file, and only that path brings
-         * new xAddFields entries to those files.
+         * Raising this triggers onUpgrade on devices with an older file. New xAddFields entries
+         * also reach those files without it, through the pass onOpen runs on the first open of
+         * each process.
          */
         private static final int DATABASE_VERSION = 17;
 
@@ -388,83 +392,126 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Tables are created before columns are added, because AddFields reads each table with
-            // SELECT * and a missing table would throw. An SQLException stops the remaining steps
-            // and is caught here, so opening still goes on.
-            try {
-                AddTable(db);
-                xAddFields(db);
-            } catch (SQLException e) {
-            }
+            // SELECT * and a missing table would throw. Each step catches its own SQLException, so
+            // a failure skips only that table or column and opening still goes on.
+            RunSchemaPass(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // oldVersion is ignored: the same create-then-extend steps serve any starting version
-            // because each step skips what already exists. The onCreate call then repeats them,
-            // and that second pass adds nothing.
-            try {
-                AddTable(db);
-                xAddFields(db);
-                onCreate(db);
-            } catch (SQLException e) {
-            }
-        }
-        /**
-         * Lists the columns added on top of the CREATE statements, in the order they are appended.
-         * New files get them too, since onCreate calls this after AddTable; existing files pick up
-         * a new entry only once DATABASE_VERSION rises.
-         */
-        void xAddFields(SQLiteDatabase db) throws SQLException{
-            AddFields(db,"NewPolMaster","FupNew","0");
-            AddFields(db,"NewPolMaster","FupOld","0");
-            AddFields(db,"NewPolMaster","FupUpdate","0");
-            AddFields(db,"NewPolMaster","ImgPath","0");
-            AddFields(db,"NewPolMaster","Doc1","0");
-            AddFields(db,"NewPolMaster","Doc2","0");
-            AddFields(db,"NewPolMaster","Doc3","0");
-            AddFields(db,"NewPolMaster","Doc4","0");
-            AddFields(db,"NewPolMaster","Doc5","0");
-            AddFields(db,"NewPolMaster","Doc6","0");
-            AddFields(db,"NewPolMaster","BalanceAmount","0");
-            AddFields(db,"NewPolMaster","FullStatus","0");
-            AddFields(db,"NewPolMaster","PlanName","0");
-            AddFields(db,"NewPolMaster","LiveHead","0");
-            AddFields(db,"NewPolMaster","ShowHide","0");
-            AddFields(db,"NewPolMaster","FamilyHead","0");
-            AddFields(db,"NewPolMaster","PolCreate","0");
-            AddFields(db,"NewPolMaster","FullName","0");
-            AddFields(db,"NewPolMaster","PropAge","0");
-            // PolVals is the one column whose existing rows start at "1"; every other column here
-            // starts at "0".
-            AddFields(db,"NewPolMaster","PolVals","1");
-            AddFields(db,"MixPlanCopy","RetAtMat","0");
-            AddFields(db,"SinglePlanCopy","MainID","0");
-            AddFields(db,"MixPlanCopy","PenNo","0");
-            AddFields(db,"SinglePlanCopy","PenNo","0");
-            AddFields(db,"NewPolMaster","ServicePol","0");
-
+            // because each step skips what already exists.
+            RunSchemaPass(db);
+        }
+        /**
+         * Set once a pass of AddTable and xAddFields has finished without a failed step in this
+         * process; until then onOpen runs the pass again. Static, because the helper itself is
+         * rebuilt by every new V_DBMain.
+         */
+        private static volatile boolean schemaComplete = false;
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The version is stored even when a step failed during onCreate or onUpgrade, so those
+            // callbacks never run again for this file. Repeating the pass here on the first open
+            // of each process, and on later opens while a step keeps failing, lets the missing
+            // tables and columns still arrive. A read-only connection cannot take them.
+            if (!schemaComplete && !db.isReadOnly()) {
+                RunSchemaPass(db);
+            }
+        }
+        /**
+         * Runs AddTable and then xAddFields, the second even when some tables failed, so the
+         * columns of the tables that do exist still arrive. Records whether every step succeeded.
+         */
+        void RunSchemaPass(SQLiteDatabase db) {
+            boolean tablesOk = AddTable(db);
+            boolean fieldsOk = xAddFields(db);
+            schemaComplete = tablesOk && fieldsOk;
+        }
+        /**
+         * Lists the columns added on top of the CREATE statements, in the order they are appended,
+         * each as table, column and the default that existing rows take.
+         */
+        private static final String[][] EXTRA_FIELDS = {
+                {"NewPolMaster","FupNew","0"},
+                {"NewPolMaster","FupOld","0"},
+                {"NewPolMaster","FupUpdate","0"},
+                {"NewPolMaster","ImgPath","0"},
+                {"NewPolMaster","Doc1","0"},
+                {"NewPolMaster","Doc2","0"},
+                {"NewPolMaster","Doc3","0"},
+                {"NewPolMaster","Doc4","0"},
+                {"NewPolMaster","Doc5","0"},
+                {"NewPolMaster","Doc6","0"},
+                {"NewPolMaster","BalanceAmount","0"},
+                {"NewPolMaster","FullStatus","0"},
+                {"NewPolMaster","PlanName","0"},
+                {"NewPolMaster","LiveHead","0"},
+                {"NewPolMaster","ShowHide","0"},
+                {"NewPolMaster","FamilyHead","0"},
+                {"NewPolMaster","PolCreate","0"},
+                {"NewPolMaster","FullName","0"},
+                {"NewPolMaster","PropAge","0"},
+                // PolVals is the one column whose existing rows start at "1"; every other column
+                // here starts at "0".
+                {"NewPolMaster","PolVals","1"},
+                {"MixPlanCopy","RetAtMat","0"},
+                {"SinglePlanCopy","MainID","0"},
+                {"MixPlanCopy","PenNo","0"},
+                {"SinglePlanCopy","PenNo","0"},
+                {"NewPolMaster","ServicePol","0"}
+        };
+        /**
+         * Adds every entry of EXTRA_FIELDS that its table lacks. Each entry is tried on its own, so
+         * a failed one does not skip those after it; returns false when any entry failed.
+         * New files get them too, since onCreate runs this after AddTable; existing files pick up
+         * a new entry on the next upgrade or on the first open of a process.
+         */
+        boolean xAddFields(SQLiteDatabase db) {
+            boolean allOk = true;
+            for (String[] field : EXTRA_FIELDS) {
+                try {
+                    AddFields(db, field[0], field[1], field[2]);
+                } catch (SQLException e) {
+                    allOk = false;
+                }
+            }
+            return allOk;
         }
         /**
          * Each CREATE TABLE IF NOT EXISTS leaves a table that is already present as it is, so
          * columns later written into these strings never reach existing files; xAddFields covers
-         * those.
-         */
-        void AddTable(SQLiteDatabase db) throws SQLException{
-            db.execSQL(CREATE_Login);
-            db.execSQL(CREATE_CASHFLOWSUMMAY);
-            db.execSQL(CREATE_CASHFLOW);
-            db.execSQL(CREATE_ACOPY);
-            db.execSQL(CREATE_CMaster);
-            db.execSQL(CREATE_NewPolMaster);
-            db.execSQL(CREATE_Registration);
-            db.execSQL(CREATE_DemoMas);
-            db.execSQL(CREATE_CountTrail);
-            db.execSQL(CREATE_AgentMaster);
-            db.execSQL(CREATE_AgentMaster);
-            db.execSQL(CREATE_DemoCount);
-            db.execSQL(CREATE_MixPlanCopy);
-            db.execSQL(CREATE_SinglePlanCopy);
-            db.execSQL(CREATE_BackupData);
+         * those. Each statement is tried on its own, so a failed table does not stop the tables
+         * after it; returns false when any statement failed.
+         */
+        boolean AddTable(SQLiteDatabase db) {
+            String[] tables = {
+                    CREATE_Login,
+                    CREATE_CASHFLOWSUMMAY,
+                    CREATE_CASHFLOW,
+                    CREATE_ACOPY,
+                    CREATE_CMaster,
+                    CREATE_NewPolMaster,
+                    CREATE_Registration,
+                    CREATE_DemoMas,
+                    CREATE_CountTrail,
+                    CREATE_AgentMaster,
+                    CREATE_DemoCount,
+                    CREATE_MixPlanCopy,
+                    CREATE_SinglePlanCopy,
+                    CREATE_BackupData
+            };
+            boolean allOk = true;
+            for (String table : tables) {
+                try {
+                    db.execSQL(table);
+                } catch (SQLException e) {
+                    allOk = false;
+                }
+            }
+            return allOk;
         }
         // Adds the column with a default value only when the table doesn't have it yet
         void AddFields(SQLiteDatabase db,String TableName,String FieldName,String Def_Val) throws SQLException{
